The user-info payload carries two numeric values as text: the doctor's score and the count of prescriptions waiting for audit. The bean hands that raw text to every screen, and each one has to parse it. A missing value, an empty string, padded digits or any non-numeric text then either throws or needs its own guard. The bean should offer a safe numeric reading of both values, alongside the raw text, that never throws. Missing or unusable text should read as 0, the same as the int counters next to them when unset.

Inside DataBean, score and waitRecipeAuditNum are String fields. The comments on them already warn that the caller must handle null and text that isn't numeric. Their getters return the stored text unchanged. Every other counter in DataBean (consultNum, hzs, visitNum, yjzs) is an int that reads 0 when unset. These two are the odd ones out. Anything that wants to show a badge count or compare a score has to call Integer.parseInt or Double.parseDouble itself.

That is where the weakness lies. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Double.parseDouble tolerates spaces but still throws for null, for empty text and for words. The parsing is also repeated in every screen that touches these values. This payload is read by several activities and fragments (the chat screen, the prescription detail screen, the home and mine tabs, personal info), so one forgotten guard means a crash on an odd server response.

I don't want to change the field types to int or double. Gson maps JSON into these fields by name and type. Some callers probably read getScore or getWaitRecipeAuditNum as text today. Changing the types would break both that mapping contract and those callers. The better fix is to keep the raw fields and getters exactly as they are and add a numeric reading next to each: getScoreValue returning a double, and getWaitRecipeAuditCount returning an int. Because Gson works on fields, extra methods do not change what it reads or writes.

For the fallback I pick 0, because that is what the file already promises for unset numbers: the int counters and createTime all read 0 before anything is set. A caller showing a count badge gets 0 instead of an exception. Both readers trim the text first and treat null and blank as 0. A NumberFormatException is caught and also yields 0. For the score I also reject NaN and infinities, which Double.parseDouble would otherwise accept from the literal words, so a score of "NaN" reads 0 rather than poisoning later arithmetic.

Some examples. If waitRecipeAuditNum is " 3 ", a caller doing Integer.parseInt on getWaitRecipeAuditNum today gets a NumberFormatException. The new getWaitRecipeAuditCount returns 3. If it is "" or null, today's parse throws and the new reader returns 0. If score is "4.5", getScoreValue returns 4.5. If it is "abc", it returns 0 where a direct parse would throw. getScore and getWaitRecipeAuditNum keep returning " 3 ", "4.5" and so on, untouched.

One edge case I accept deliberately: the count reader is integer-only, so "3.0" for waitRecipeAuditNum reads 0, not 3. A count with a fraction is not a valid count, and guessing a rounding rule would hide a server problem. A negative integer is returned as parsed, since the int counters don't clamp either.

The two field comments have to change as well. They currently say the caller must handle null and non-numeric text. That stops being the only option, so each comment should say the getter returns raw text and name the numeric reader and its 0 fallback. The waitRecipeAuditNum comment points at score for "parsing care", and that reference is replaced by the same description.

A test should pin down, for both readers: null, "", "   ", plain digits, digits with spaces and words. The score tests should add "4.5", "NaN" and "Infinity", and the count tests should add "3.0". It should also assert that the raw getters still return the exact stored text.

@@ -99,8 +99,9 @@
          */
         private PatDoctorBean patDoctor;
         /**
-         * Held as a String rather than a number, so any arithmetic or comparison needs parsing by
-         * the caller. The caller must handle null and text that isn't numeric.
+         * Held as a String rather than a number, exactly as received. getScore returns the raw
+         * text; getScoreValue reads it as a number and yields 0 for null, blank, non-numeric or
+         * non-finite text.
          */
         private String score;
         /**
@@ -110,8 +111,9 @@
         private SysUserBean sysUser;
         private int visitNum;
         /**
-         * A String despite the Num suffix, unlike the int counters around it; read it with the
-         * same parsing care as score.
+         * A String despite the Num suffix, unlike the int counters around it. getWaitRecipeAuditNum
+         * returns the raw text; getWaitRecipeAuditCount reads it as an int and yields 0 for null,
+         * blank or non-integer text.
          */
         private String waitRecipeAuditNum;
         private int yjzs;
@@ -144,6 +146,26 @@
             return score;
         }
 
+        /**
+         * Returns score as a number. Null, blank, non-numeric and non-finite text read 0, matching
+         * the way the int counters read 0 when unset; surrounding spaces are ignored.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public SysUserBean getSysUser() {
             return sysUser;
         }
@@ -154,6 +176,25 @@
 
         public String getWaitRecipeAuditNum() {
             return waitRecipeAuditNum;
+        }
+
+        /**
+         * Returns waitRecipeAuditNum as an int. Null, blank or non-integer text reads 0, like the
+         * int counters when unset; surrounding spaces are ignored.
+         */
+        public int getWaitRecipeAuditCount() {
+            if (waitRecipeAuditNum == null) {
+                return 0;
+            }
+            String text = waitRecipeAuditNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getYjzs() {
